The orders list can show the wrong thing when a load finishes at an awkward moment. If the user switches account while a load is still running, the earlier account's late result is still displayed, and can replace the new account's orders. If a result arrives while the screen is inactive, it is thrown away and the loading view is never switched off. Only the most recent load should ever reach the screen. Any outcome that arrives while the screen is inactive, errors included, should be shown when the screen next starts. Results arriving normally must look as they do now.

The presenter hands itself to `fetchOrders` as the listener. Every load therefore reports to the same object, and when `onDataFetched` runs nothing tells it which load the orders belong to. It checks only that the view is active, then shows whatever list it was given. That is fine while loads run one at a time, but the settings path breaks that assumption: with a different account it calls `reloadVgData`, clears the subtitle and loads again, whether or not an earlier fetch is still out.

Take a first load for account A that will return orders 101 and 102, and a switch to account B, whose only order is 201. If B answers first, the present lines show 201 and switch the loading view off. When A's answer then lands, `onDataFetched` accepts it and shows 101 and 102, so the user sits on account B looking at account A's orders. If A answers first, the wrong orders appear for a while and the loading view goes off although B's load is still running.

The second gap is in the active check itself. `onEmptyData` and `onDataFetched` return at once when the view is inactive, which rightly avoids touching a view that cannot take the call, but the result is forgotten. The loading view was switched on before the fetch, and the only calls in these callbacks that switch it off come after the early return. Coming back to the screen runs `start`, which sets up the menu and nothing else. Unless something else triggers another load, the screen probably stays in its loading state.

Both gaps concern the same thing: getting the outcome of a load to the screen once it is the right load and the right time. For the first I want an identity per load. Each call to `loadOrders` creates a small `OrdersRequest` listener, records it in `currentRequest` and passes it to the repository. When called back, it compares itself with `currentRequest` and forwards to the presenter's own callback only if they are the same object.

The alternative the code suggests is to keep passing `this` and add a counter or an account name to the presenter. A counter on the presenter does not help by itself, because the callbacks carry only a list or an error type and cannot say which number they answer. Filtering the orders by account would need something on the order model that I have no grounds to assume. A separate listener object carries the identity without any change to the repository's interface.

The presenter keeps implementing `OrdersDataSource.FetchListener`, and its three callbacks stay public. That keeps the type compatible for anyone who uses it as a listener, and it gives the request object a natural place to forward to. The constructor is not affected, so `HomeFragmentManager`, which builds the presenter from an activity, a repository and a view, carries on as it is.

For the second gap, the three callbacks describe what to show as a `Runnable` and give it to `showWhenActive`. With an active view it runs immediately, with the same view calls in the same order as today. With an inactive view it is kept in `heldOutcome`, and `start` offers it again after the menu is set up. I prefer this to starting a new fetch from `start`, because the answer is already in hand and a second request would only make the user wait again. If the view is still inactive at that point, the same check simply holds the outcome once more.

Two details of the holding matter. The field has to be cleared whenever an outcome is shown directly; otherwise a load that reports twice, first while inactive and then while active, would have its older answer replayed over the newer one at the next `start`. It also has to be cleared when a load is superseded, or account A's held list would surface after the switch to B. `abandonCurrentLoad` resets both fields together, so these two pieces of state cannot drift apart.

Timing around the fetch needs care as well. `currentRequest` must be assigned before `fetchOrders` is called, since a repository with data at hand could call back before returning, and such an answer must be accepted. In the settings path I abandon the old load before `reloadVgData`, so that nothing the reload sets off can let the previous account's result through. None of this uses locking: the callbacks already call the view directly, so they probably arrive on the main thread, and the new fields rely on the same thing.

There are consequences a user could notice. An ordinary reload also supersedes the load before it, so the screen waits for the newest answer rather than flashing the older one, and if the newest load fails the older success is not shown. Errors change too: `onError` goes to `BaseViewUtils.handleRequestError` with no active check here, and an error for an inactive view will now wait for `start`. With an active view the call is made with the same arguments as before. One assumption remains to be checked: the repository has to answer each fetch through the listener given to that fetch, because if it answered only the first of two overlapping ones, the newer load would go on waiting.

With the new lines the example comes out right in either order. On the switch, A's request stops being current. B's answer shows 201, and A's 101 and 102 are dropped whether they land before or after it, with no effect on the loading view. For a single load whose orders 101 and 102 arrive while the view is inactive, the outcome is held; the next `start` with an active view sets up the menu, shows both orders, passes false to `showNoDataFound` and switches the loading view off.

Tests can use a fake repository that collects the listeners it receives and a view whose active state can be set. They should answer two overlapping loads in both orders and expect only the second list, and switch account while an outcome is held and expect it never to appear. Other cases should deliver data, an empty result and an error while inactive, then call `start` twice and expect each to be shown exactly once. A final case should have the fake answer inside `fetchOrders` itself, which pins down the assignment order.

@@ -1,8 +1,9 @@
 /*
- * Drives the orders list screen. The presenter is its own fetch listener: loadOrders shows the
- * loading view and calls fetchOrders with this, and the result comes back through onDataFetched,
- * onEmptyData or onError. start only sets up the menu from a flag read from the private
- * "volumes_preferences" store. A settings result for the orders list page with a different account
+ * Drives the orders list screen. loadOrders shows the loading view and calls fetchOrders with a
+ * listener of its own, which passes the result on to onDataFetched, onEmptyData or onError only
+ * while that load is the latest one. A result that finds the view inactive is held until start,
+ * which also sets up the menu from a flag read from the private "volumes_preferences" store.
+ * A settings result for the orders list page with a different account
  * reloads data and forces a fresh load.
  */
 package com.bradetro.android.module.volumesgroup.orders;
@@ -28,6 +29,12 @@
     public final OrdersDataSource mRepository;
     public final SharedPreferences volumesPreferences;
 
+    // The load whose result may reach the view; results of any other load are dropped.
+    private OrdersRequest currentRequest;
+
+    // What is still to be shown from a result that found the view inactive, or null.
+    private Runnable heldOutcome;
+
     public OrdersPresenter(Context context,
                            OrdersDataSource repository,
                            OrdersContract.View orderView) {
@@ -48,7 +55,10 @@
 
         mView.toggleLoadingView(true);
 
-        mRepository.fetchOrders(this);
+        // The request is current before the fetch starts, so an immediate answer is accepted.
+        abandonCurrentLoad();
+        currentRequest = new OrdersRequest();
+        mRepository.fetchOrders(currentRequest);
     }
 
     @Override
@@ -73,6 +83,8 @@
         // Both conditions must hold, so a different account on another page, or the orders list
         // page with the same account, changes nothing.
         if (isSettingListPage && hasDifferentAccount) {
+            // Nothing loaded for the previous account may be shown from here on.
+            abandonCurrentLoad();
             mRepository.reloadVgData();
             // The subtitle is cleared before reloading, and loadOrders(true) passes the force
             // flag.
@@ -83,34 +95,79 @@
 
     @Override
     public void onEmptyData() {
-        // Callbacks that arrive after the view stops being active are ignored. An empty result is
-        // shown as an empty list, not as the no-data view.
-        if (!mView.isActive()) {
-            return;
-        }
-
-        mView.toggleLoadingView(false);
-        mView.showOrders(new ArrayList<>());
+        // An empty result is shown as an empty list, not as the no-data view.
+        showWhenActive(() -> {
+            mView.toggleLoadingView(false);
+            mView.showOrders(new ArrayList<>());
+        });
     }
 
     @Override
     public void onDataFetched(List<Order> orders) {
-        if (!mView.isActive()) {
-            return;
-        }
-
-        mView.showOrders(orders);
-        mView.showNoDataFound(false);
-        mView.toggleLoadingView(false);
+        showWhenActive(() -> {
+            mView.showOrders(orders);
+            mView.showNoDataFound(false);
+            mView.toggleLoadingView(false);
+        });
     }
 
     @Override
     public void onError(ErrorType errorType) {
-        BaseViewUtils.handleRequestError(mView, errorType, false);
+        showWhenActive(() -> BaseViewUtils.handleRequestError(mView, errorType, false));
     }
 
     @Override
     public void start() {
         mView.setupMenu(AccountUtils.hasBusinessBuilderAccount(volumesPreferences));
+
+        if (heldOutcome != null) {
+            showWhenActive(heldOutcome);
+        }
+    }
+
+    // Runs the outcome now if the view is active, otherwise holds it for the next start. Only the
+    // newest outcome is kept.
+    private void showWhenActive(Runnable outcome) {
+        if (!mView.isActive()) {
+            heldOutcome = outcome;
+            return;
+        }
+
+        heldOutcome = null;
+        outcome.run();
+    }
+
+    private void abandonCurrentLoad() {
+        currentRequest = null;
+        heldOutcome = null;
+    }
+
+    // Listens for the result of one load and drops it once another load has taken over.
+    private class OrdersRequest implements OrdersDataSource.FetchListener {
+
+        private boolean isCurrent() {
+            return currentRequest == this;
+        }
+
+        @Override
+        public void onEmptyData() {
+            if (isCurrent()) {
+                OrdersPresenter.this.onEmptyData();
+            }
+        }
+
+        @Override
+        public void onDataFetched(List<Order> orders) {
+            if (isCurrent()) {
+                OrdersPresenter.this.onDataFetched(orders);
+            }
+        }
+
+        @Override
+        public void onError(ErrorType errorType) {
+            if (isCurrent()) {
+                OrdersPresenter.this.onError(errorType);
+            }
+        }
     }
 }
